LevelDiscountItemView cannot be trusted once it has been filled or used as the title row. The level and deposit getters read the displayed text, so a title row reports part of its title as a level and the deposit is parsed with its "¥" sign still attached. A title row that is later given a rule also stays bold, enlarged and coloured. The getters should return the values the row was actually given, with "0" and 0 when it has none, including a null level. Binding a rule to a title row should bring back its ordinary look. Displayed formats stay as they are.

The row has two jobs, showing a rule and reporting it back, and at present both go through the same two text views. setRules writes a formatted level and a formatted deposit, and the getters try to undo that formatting. Nothing in the class remembers what was bound, so the displayed string is the only record of the data. That is the cause of the trouble: a label made for reading serves as storage.

The level getter takes the text, trims it and cuts off the first character. For a row bound to level "3" the text is "L3" and the answer is "3", which is correct. For a title row the text is "会员等级", so the same code answers "员等级". The only protection is the catch for an empty label, which yields "0"; a title is not empty, so it gets past it. A caller cannot tell that answer from a real level without knowing which row it has asked.

The deposit getter is weaker still. It hands the trimmed text, "¥" included, to NumberUtils.parseDouble. Whether that helper tolerates a currency sign is something I would have to check, but this class should not depend on it. Even with a tolerant parser, the number has already passed through DoubleUtils.getIntStr, which by its name probably drops the fraction. A deposit of 99.5 can then not come back as 99.5, whatever the parser does.

The third weakness is in the look. setAsHeader bolds both columns, sets 16sp and changes the backgrounds, as its own comment says. setRules only replaces the two texts. A title row given a rule therefore shows "L3" in bold on a yellow background. The row has a way into the title state and no way out, and it belongs with the getter problem because both come from the row not knowing what it currently is.

I want the row to hold its own state: the level as a string, the deposit as a double, and the columns' earlier look while it is a title row. The setters store what they are given alongside writing the text, and the getters simply return the stored values. Stripping the "¥" before parsing would be a smaller change, but it would leave the title case wrong and any lost fraction lost. Checking whether the text starts with "L" would also still tie the answer to the format.

The defaults follow from what the level getter already does. It answers "0" for an empty label, so "0" becomes the starting value and also what a title row reports. The deposit starts at 0. setAsHeader has to reset both, because a row that held level "3" and then became the title row should not keep reporting "3" under a heading. If the layout gives the labels some placeholder text, today's level getter would read from it; a row that was never bound now answers "0" regardless, which is the more honest result.

The string details need some care. Today's trim removes trailing spaces from the level, so "3 " comes back as "3", and I keep that by trimming when the level is stored. Leading spaces now go as well, where they used to survive behind the "L"; I accept that as harmless. An empty level still comes back as an empty string. A null level reads as "0" instead of whatever the concatenation makes of it. The text on screen is produced by the same calls as before, so what the user sees for any level does not change.

The helper that normalises the level takes an Object instead of a String. The deprecated setter passes a String, and the rule's getter very likely returns one too, but accepting an Object keeps the helper indifferent to that and lets both paths share one rule for null. For the deposit I assign the rule's from-value straight to a double, which fits its use as the argument of the same formatting helper that the deprecated setter calls with a double.

For the look, I prefer remembering what the columns had to writing normal values into the class. The ordinary text size and backgrounds come from the layout, and copying them into Java would give them two homes that can drift apart. So setAsHeader records each column's fake-bold flag, text size and background before touching them, in a small private holder used once per column. getTextSize reports pixels, so the size has to go back with the pixel unit; using SP there would scale it a second time on dense screens.

The order in setAsHeader matters. If it is called twice in a row, a naive capture the second time would record the bold, 16sp title look as the ordinary one. Capturing only while nothing is recorded avoids that. setRules puts the recorded look back and then clears it, so a row can go from title to rule and back to title any number of times. The look goes back before the new text is set, so that the text is laid out with the restored paint.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method does not exist on the oldest platform versions, and I do not want this row to raise the minimum the app supports. One thing to check is padding: a background drawable that carries its own padding can override the view's when it is set again. The layout probably uses plain colours or none, where this does not arise.

Two behaviours stay deliberately put. A null rule still leaves the row untouched, and that now covers the stored values and the title look as well as the text. The deprecated setters still fill one column each and do not leave the title state; called on a title row they change one text and one value, and the getter for that column then returns the new value. Taking the whole row out of its title look because one column was filled would be a surprise.

PrePaymentRulesActivity creates one fresh row for the title and a separate fresh row for each rule. Neither path ever turns a title row into a rule row, so that screen looks exactly as it does now. The difference shows for anyone who reads values back or reuses a row. Since the deposit is no longer parsed, the parsing import loses its only purpose here, and the class comment saying the getters depend on the prefixes has to be rewritten.

A test should bind a rule with level "3" and deposit 99.5 and expect "3" and 99.5 back, with the level label still "L3". It should then call setAsHeader and expect "0" and 0, call it a second time, bind the rule again, and check that the bold flag, text size and backgrounds equal those of an untouched row. A null rule on a title row should leave the titles and the defaults in place, and a null level should read as "0". These cases pin down each transition, and the double setAsHeader call is the one most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Read-only row for one member-level rule, showing the level with an "L" prefix and the deposit
  * with a "¥" prefix. setRules fills both from a rule. The two deprecated setters fill one column
- * each, in the same format. setAsHeader turns the row into the title row. The getters read the
- * values back from the shown text, so they depend on those prefixes being present.
+ * each, in the same format. setAsHeader turns the row into the title row, and setRules turns it
+ * back into a rule row. The getters return the values the row was given, not the shown text, so
+ * neither the prefixes nor the titles get into them.
  */
 package com.lannoren.android.module.work.rules.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +21,6 @@
 import com.lannoren.android.utilities.TextUtil;
 import com.lannoren.ndb.android.R;
 import com.nc.any800.utils.DoubleUtils;
-import com.nc.any800.utils.NumberUtils;
 
 public class LevelDiscountItemView extends BaseFrameLayout {
 
@@ -33,6 +34,20 @@
      */
     @BindView(R.id.disCountSaveText)
     TextView disCountSaveText;
+
+    /**
+     * What getLevelDiscount returns while the row has no level.
+     */
+    private static final String NO_LEVEL = "0";
+
+    private String level = NO_LEVEL;
+    private double saveAmount;
+
+    /**
+     * The looks the two columns had before setAsHeader. Both are null unless this is a title row.
+     */
+    private ColumnStyle levelStyle;
+    private ColumnStyle saveStyle;
 
     public LevelDiscountItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,25 +81,17 @@
     public void setdiscountLevel(String level) {
         // Gives the same "L" plus level format that setRules writes.
         discountLevelText.setText(TextUtil.getConcatString("L", level));
+        this.level = levelOrDefault(level);
     }
 
 
     /**
      * 获取等级优惠的等级
+     * Gives the level without the "L" prefix, or "0" if the row has none, as on a title row.
      *
      * @return
      */
     public String getLevelDiscount() {
-        // Returns the text as shown with its first character, the "L" prefix, removed. Like
-        // the edit row, the prefix is stripped.
-        String level = "0";
-        // Unlike the edit row, the default here is "0" when the label is empty. On a header row
-        // the result is the title "会员等级" without its first character, not a level.
-        try {
-            level = discountLevelText.getText().toString().trim().substring(1);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
         return level;
     }
 
@@ -97,25 +104,33 @@
     public void setDisCountSave(double num) {
         // Uses the same "¥" plus DoubleUtils.getIntStr format that setRules uses for the deposit.
         disCountSaveText.setText(TextUtil.getConcatString("¥", DoubleUtils.getIntStr(num)));
+        saveAmount = num;
     }
 
     /**
      * 获取等级优惠等级预存的金额
+     * Gives the amount as it was set, not as it is formatted, or 0 if the row has none.
      *
      * @return
      */
     public double getDisCountSaveAmount() {
-        String disCountSaveText = LevelDiscountItemView.this.disCountSaveText.getText().toString().trim();
-        // The shown text, including the "¥" prefix added by setRules, goes to
-        // NumberUtils.parseDouble as is.
-        return NumberUtils.parseDouble(disCountSaveText);
+        return saveAmount;
     }
 
     /**
      * Bolds both columns, sets them to 16sp and puts in the titles. The level column gets a yellow
-     * background and the deposit column a light gray one.
+     * background and the deposit column a light gray one. The getters go back to their defaults,
+     * and the earlier look is kept so that setRules can restore it.
      */
     public void setAsHeader() {
+        // On a second call the columns already look like titles, so the first looks are kept.
+        if (levelStyle == null) {
+            levelStyle = new ColumnStyle(discountLevelText);
+            saveStyle = new ColumnStyle(disCountSaveText);
+        }
+        level = NO_LEVEL;
+        saveAmount = 0;
+
         TextPaint paint = discountLevelText.getPaint();
         paint.setFakeBoldText(true);
 
@@ -139,10 +154,51 @@
      * @param rule
      */
     public void setRules(DTOPrepayRule rule) {
-        // A null rule leaves the previous text in place.
+        // A null rule leaves the previous text in place, and with it the values and the look.
         if (rule != null) {
+            restoreRuleLook();
             discountLevelText.setText(TextUtil.getConcatString("L", rule.getLevel()));
             disCountSaveText.setText(TextUtil.getConcatString("¥", DoubleUtils.getIntStr(rule.getFromValue())));
+            level = levelOrDefault(rule.getLevel());
+            saveAmount = rule.getFromValue();
+        }
+    }
+
+    /**
+     * Undoes the styling of setAsHeader. Does nothing if this is not a title row.
+     */
+    private void restoreRuleLook() {
+        if (levelStyle != null) {
+            levelStyle.applyTo(discountLevelText);
+            saveStyle.applyTo(disCountSaveText);
+            levelStyle = null;
+            saveStyle = null;
+        }
+    }
+
+    private static String levelOrDefault(Object level) {
+        return level == null ? NO_LEVEL : level.toString().trim();
+    }
+
+    /**
+     * The parts of a column's look that setAsHeader changes.
+     */
+    private static class ColumnStyle {
+        private final boolean fakeBold;
+        private final float textSize;
+        private final Drawable background;
+
+        ColumnStyle(TextView column) {
+            fakeBold = column.getPaint().isFakeBoldText();
+            textSize = column.getTextSize();
+            background = column.getBackground();
+        }
+
+        void applyTo(TextView column) {
+            column.getPaint().setFakeBoldText(fakeBold);
+            // getTextSize gives pixels, so the size goes back in pixels too.
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            column.setBackgroundDrawable(background);
         }
     }
 }
